A banner swipe is judged again on every move, so a finger that starts sideways and then drifts up or down hands the touch back to the parent halfway through the swipe. The playback callback also gets a start call for every qualifying move, not one per gesture. A screen building the banner should be able to ask that the first clear direction of a gesture holds until the next press, with one start call for that gesture. Existing screens must not have to change anything and must keep today's behaviour.

The interceptor remembers where the finger went down and compares each later move with that point, in raw screen pixels. If the vertical distance is larger and above 30, it lets the parent intercept and calls onStart. If the horizontal distance is larger and above 30, it tells the parent not to intercept and also calls onStart. Nothing records that an earlier move of the same gesture has already reached an answer, so every move is a fresh decision.

Take a press at (100,100). A move to (150,110) gives dX 50 and dY 10, so the parent is told to stay out and onStart is called. If the finger then sags to (160,180), dX is 60 and dY is 80, the vertical branch runs, the parent is allowed in again and onStart is called a second time. The user is still in the swipe they began sideways, yet a scrolling parent can now take it over. With the direction held, the second move does nothing: the parent stays out and onStart has been called once.

The reverse drift has the same cause. From the same press, a move to (110,140) gives 10 and 40, which is vertical. A later move to (200,150) gives 100 and 50, and today that flips the parent to being kept out. When the first direction holds, the gesture stays vertical as far as this interceptor is concerned, and the later move makes no call at all.

This has to be a choice and not a new default. Several screens already build this helper with four arguments and an inline PlaybackCallback, and I can't assume that none of them depends on repeated onStart calls or on the permission changing sides. So the four-argument constructor stays and passes false to a five-argument one, which does the assignments and the setup. With false, the new early exit in the move case can never be taken, and each move goes through the same comparisons as before.

I considered a setter, since the listener would read the field at touch time and pick up a late change. But some of those screens create the helper as a bare statement and keep no reference to it, so a setter would make them hold an object they otherwise have no use for. The wiring also happens during construction, so a constructor argument matches how the class is already used. It also leaves no way for the rule to change in the middle of a gesture.

Raising the threshold is the other tempting answer, because 30 pixels is small on a dense screen. It would only delay the first decision. In the example above, a threshold of 45 still accepts the move with dX 50 and still flips on the one with dY 80. The weakness is that a decision is never remembered, so I leave the number alone and add the memory.

That memory belongs next to the press position in the anonymous listener, because it has the same lifetime: one gesture. Each press clears it together with storing downX and downY. Clearing it there means a gesture that ended in any way cannot leak its direction into the next one. It is set inside the two branches that actually act, so it cannot drift from the conditions that define a clear direction. Setting it when the option is off is harmless, since the early exit tests the option as well.

Moves that are not clear must not settle anything. A move to (120,110) gives 20 and 10, below the threshold, so neither branch runs and the gesture stays open for a later move to decide. The same holds for a perfect diagonal such as (140,140), where the two distances are equal, and for a distance of exactly 30, since the comparison is strict. A gesture that never becomes clear gets no onStart call, as now.

One thing still has to be checked on a device. The pager is probably built on the platform's ViewPager, which may make its own requests to the parent once it starts dragging. The option governs only what this interceptor asks for, and I word the parameter's documentation accordingly. The class comment also needs mending, because it says the constructor takes four arguments and describes onStart as called on each qualifying move, which will hold only when the direction is not held.

A test should feed the interceptor a press and the moves above, with a recording callback and a parent that records the requests. With four arguments, (150,110) then (160,180) should give true, then false, and two onStart calls. With the option on, it should give a single true and one onStart call. A second press followed by a vertical move should then be judged afresh, and a small or diagonal first move should leave the decision to the next one.

@@ -1,10 +1,12 @@
 /*
  * Attaches a paging adapter built from imageList to the given CommunityLoopViewPager, then
  * installs a touch interceptor that decides, gesture by gesture, whether the pager's parent may
- * take over the touch stream. The constructor stores its four arguments and calls setUp straight
+ * take over the touch stream. The constructors store their arguments and call setUp straight
  * away, so the pager is fully wired when construction returns. The same PlaybackCallback goes to
- * the adapter and to the interceptor. The interceptor calls onError on each press, onStart on each
- * move past the threshold along a dominant axis, and onStop on release or cancel.
+ * the adapter and to the interceptor. The interceptor calls onError on each press, onStart on a
+ * move past the threshold along a dominant axis, and onStop on release or cancel. By default every
+ * such move is judged afresh and calls onStart again. With lockDirection set, only the first one of
+ * a gesture counts, and its direction holds until the next press.
  */
 package eltalia.parenting.app.community;
 
@@ -27,8 +29,29 @@
     private CommunityLoopViewPager viewPager;
     private ArrayList imageList;
     private PlaybackCallback listener;
+    private boolean lockDirection;
 
+    /**
+     * Builds a banner that judges every move of a gesture afresh. A swipe that drifts from one axis
+     * to the other changes the parent's permission on the way, and onStart may be called many times
+     * in one gesture.
+     */
     public CommunityDfpBannerHelper(Context context, CommunityLoopViewPager viewPager, ArrayList imageList, PlaybackCallback listener) {
+        this(context, viewPager, imageList, listener, false);
+    }
+
+    /**
+     * Builds a banner and chooses how a gesture that changes direction is treated.
+     *
+     * @param lockDirection true to let the first move that is clearly horizontal or vertical decide
+     *                      for the whole gesture: the interceptor then asks nothing more of the
+     *                      parent on later moves, and calls onStart once per gesture at most.
+     *                      false to judge every move afresh.
+     */
+    public CommunityDfpBannerHelper(Context context, CommunityLoopViewPager viewPager, ArrayList imageList, PlaybackCallback listener, boolean lockDirection) {
+
+        // Assigned before setUp runs, like the other fields.
+        this.lockDirection = lockDirection;
 
         this.context = context;
         this.viewPager = viewPager;
@@ -57,6 +80,10 @@
             private int downX, downY;
             private int threshold = 30; // in pixels
 
+            // Whether a move of the current gesture has already picked an axis. It has the same
+            // lifetime as the press position and only matters when lockDirection is set.
+            private boolean directionSettled;
+
             @Override
             public boolean onIntercept(MotionEvent event) {
                 Logger.getInstance().logError("onTouch", "" + event.getAction());
@@ -64,10 +91,18 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        // A new press starts a new gesture, whose direction is still open.
+                        directionSettled = false;
                         Logger.getInstance().logError("onTouch", "ACTION_MOVE");
                         listener.onError();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The direction is already decided for this gesture, so a later drift
+                        // neither changes the parent's permission nor calls onStart again.
+                        if (lockDirection && directionSettled) {
+                            break;
+                        }
+
                         int moveX = (int) event.getRawX();
                         int moveY = (int) event.getRawY();
 
@@ -79,9 +114,11 @@
                         // told not to intercept. A move with dX equal to dY, or one under 30
                         // pixels, takes neither branch and leaves the parent's state as it was.
                         if (dY > dX && dY > threshold) {
+                            directionSettled = true;
                             viewPager.getParent().requestDisallowInterceptTouchEvent(false);
                             listener.onStart();
                         } else if (dX > dY && dX > threshold) { // gesture is horizontal... send disallow signal;
+                            directionSettled = true;
                             viewPager.getParent().requestDisallowInterceptTouchEvent(true);
                             Logger.getInstance().logError("onTouch", "ACTION_MOVE");
                             listener.onStart();
